FeatureDetails hands out the names of its fields through getAllFields, but the generic accessors that read a value, write a value or look up a field definition accept only a numeric id. Code that holds a name such as "enable" or "featureType" therefore has to keep its own table of ids. Let callers do all three by field name for the names the class lists, under the same rules as access by id: no events, no defaults, null for an unknown field on reading, and nothing done on writing. Access by id must behave exactly as it does today.

The class has two vocabularies for its fields. One is names: getAllFields returns a List<String>, and each BinaryFieldDef entry starts with a name, "enable" or "featureType". The other is numbers: getBinaryFieldDefByID, getFieldValue and setFieldValue all take an int and compare it with literals. Nothing in these accessors joins the two, so a caller that walks the names gets strings it cannot hand back to the object it got them from.

The cause is simply that the link between name and number exists only inside the FieldDefs entries, where "enable" stands beside 9774467 and "featureType" beside 8917840. A caller who wants to go from one to the other has to copy those pairs into its own code, and that copy goes stale without any warning if an id changes. The class already knows both halves, so it is the right place for the translation.

Take a message whose enable flag is TRUE. Today the generic read is getFieldValue(9774467): the remainder by 10 is 7, the second compare under that case matches, and the flag comes back. A caller holding only "enable" has no call to make. With the new accessors, getFieldValueByName("enable") turns the name into 9774467 and goes through that same switch, so it returns the same TRUE. The read by number keeps giving what it gives now.

I want the name methods to sit on top of the id methods and not beside them. Writing a second set of branches that touch this.enable and this.featureType directly would be short, but then the casts and the treatment of unset fields would live in two places and could drift apart. Delegating means one private lookup from name to id and three one-line methods, and whatever rule the id path follows, the name path follows too.

That lookup needs the ids, and the header comment already warns that each one appears in its FieldDefs entry and in all three id switches. Adding a fifth copy would make a known awkwardness worse. So I give the two ids a single home, a private FieldIds interface in the manner of the constant interfaces the class already nests, and let the definitions, the switches and the lookup refer to it. The numbers themselves stay 9774467 and 8917840, which matters because they probably identify the fields outside this class as well.

I considered searching the field definitions for a matching name and asking the definition for its id. That would avoid the lookup method, but it depends on getters of BinaryFieldDef that I would first have to check, and it would bring in the inherited processing-instruction entry under a name this class does not control. Two plain equals checks against the Fields constants are easier to read and rely only on what is declared here.

Unknown names need a defined result. The lookup returns 0 for them, and since neither FieldIds value nor 13288137 is 0, every switch treats it as an unknown id. For "enabled", a likely slip for "enable", the id is 0, the remainder is 0, the compare with 8917840 fails, control falls into the next case and both compares there fail as well. The definition lookup and the read then give null, and a write changes nothing. Calling equals on the constant makes a null name take the same route.

Being silent on a mistyped name is debatable, and throwing would expose the slip sooner. I still prefer to match the id accessors, because two generic paths with different failure rules would be harder to use than one lenient rule. A caller who wants to be strict can ask for the definition by name first and treat null as a mistake, which needs no extra method.

The write by name keeps the sharp edges of the write by id. It assigns through setFieldValue, so no property-change event fires, and the casts to Features and Boolean still apply: passing Boolean.TRUE for "featureType" throws ClassCastException. Passing null for "enable" leaves the flag unset, which the typed setter with its primitive parameter cannot do. The comments on the new methods state the event and cast rules, since a name-based setter could easily be mistaken for setEnable or setFeatureType.

The inherited processing-instruction field stays reachable by its id 13288137 only. Its definition comes from CTEProcessingModel, so I leave that literal alone in the switches and do not invent a name for it here. Names therefore cover exactly the two fields this class declares itself, and the comment on the lookup says so.

The header comment has to change along with the code, because its account of where ids are repeated would no longer be true. Adding a field still means visiting the definition, the switches and now the lookup. Renumbering becomes lighter but not free: the switches dispatch on fieldId % 10, so an id with a different last digit also needs its case label moved in each of them. I want that spelled out, since a shared constant would otherwise suggest that changing one line is enough.

Existing users are unaffected: the other message classes construct FeatureDetails empty or copy it from another instance, and neither constructor changes. A test should pin that both names return the same definition and value as their ids, that an unset flag reads as null by name, and that a write by name is seen by a read by id without an event firing. It should also cover an unknown name and a null name for all three operations, and a value of the wrong type. Checking the literal ids 9774467 and 8917840 through getBinaryFieldDefByID would guard the constants against a mistyped digit.

@@ -1,9 +1,11 @@
 /*
  * Message model that pairs a Features value with an enabled flag under the CTEProcessingModel
  * base. The typed setters fire property-change events, while getFieldValue and setFieldValue reach
- * the same fields by numeric field id, with no events and no defaults. Each field's id appears in
- * its FieldDefs entry and again in all three id switches, so adding or renumbering a field means
- * changing all four places together.
+ * the same fields by numeric field id, with no events and no defaults, and the ByName methods do
+ * so by field name. The id of each field declared here is held once in FieldIds and used by its
+ * FieldDefs entry, all three id switches and the name lookup. Adding a field means changing all of
+ * those together; renumbering one means changing its constant and, when the last digit differs,
+ * moving its compare to the matching case label in each switch.
  */
 package telnerex.msgs.App;
 
@@ -132,8 +134,8 @@
 
     public interface FieldDefs
 	{
-        BinaryFieldDef Enable = new BinaryFieldDef("enable", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 9774467, false,false);
-        BinaryFieldDef FeatureType = new BinaryFieldDef("featureType", "", "", 512182365, "Features", 0, 0, 0, false, true, false, false, 0, 8917840, false,false);
+        BinaryFieldDef Enable = new BinaryFieldDef("enable", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ENABLE, false,false);
+        BinaryFieldDef FeatureType = new BinaryFieldDef("featureType", "", "", 512182365, "Features", 0, 0, 0, false, true, false, false, 0, FieldIds.FEATURE_TYPE, false,false);
 
     }
 
@@ -143,6 +145,29 @@
         static final String FEATURE_TYPE = "featureType";
 
     }
+
+	private interface FieldIds
+	{
+        static final int ENABLE = 9774467;
+        static final int FEATURE_TYPE = 8917840;
+
+    }
+
+	/**
+	 * Maps a name from getAllFields to its field id. Any other name, null included, gives 0, which
+	 * no field uses, so the id switches treat it as unknown. The inherited processing-instruction
+	 * field has no name here and is reachable by id only.
+	 */
+	private static int getFieldIdByName(String fieldName)
+	{
+		if (Fields.ENABLE.equals(fieldName))
+			return FieldIds.ENABLE;
+
+		if (Fields.FEATURE_TYPE.equals(fieldName))
+			return FieldIds.FEATURE_TYPE;
+
+		return 0;
+	}
 
     public static List<String> getAllFields()
 	{
@@ -177,18 +202,44 @@
 		switch (fieldId % 10)
 		{
 			case 0:
-				if (fieldId == 8917840)
+				if (fieldId == FieldIds.FEATURE_TYPE)
 					return FeatureDetails.FieldDefs.FeatureType;
 
 			case 7:
 				if (fieldId == 13288137)
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
-				if (fieldId == 9774467)
+				if (fieldId == FieldIds.ENABLE)
 					return FeatureDetails.FieldDefs.Enable;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the definition of the named field, or null when the name is unknown.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+	{
+		return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+	}
+
+	/**
+	 * Reads the named field as getFieldValue does by id: no default is applied, so the result is
+	 * null for an unset field as well as for an unknown name.
+	 */
+	public Object getFieldValueByName(String fieldName)
+	{
+		return getFieldValue(getFieldIdByName(fieldName));
+	}
+
+	/**
+	 * Assigns the named field as setFieldValue does by id: no property-change event fires, a value
+	 * of the wrong type throws ClassCastException, and an unknown name is ignored.
+	 */
+	public void setFieldValueByName(String fieldName, Object value)
+	{
+		setFieldValue(getFieldIdByName(fieldName), value);
 	}
 
     public int getIdValue () {
@@ -204,14 +255,14 @@
 		switch (fieldId % 10)
 		{
 			case 0:
-				if (fieldId == 8917840)
+				if (fieldId == FieldIds.FEATURE_TYPE)
 					return this.featureType;
 
 			case 7:
 				if (fieldId == 13288137)
 					return this.getProcessingInstructionInfo(false);
 
-				if (fieldId == 9774467)
+				if (fieldId == FieldIds.ENABLE)
 					return this.enable;
 
 		}
@@ -227,7 +278,7 @@
 		switch (fieldId % 10)
 		{
 			case 0:
-				if (fieldId == 8917840) {
+				if (fieldId == FieldIds.FEATURE_TYPE) {
 					this.featureType = (Features)value;
 					return;
 				}
@@ -238,7 +289,7 @@
 					return;
 				}
 
-				if (fieldId == 9774467) {
+				if (fieldId == FieldIds.ENABLE) {
 					this.enable = (Boolean)value;
 					return;
 				}
